Simplify how the control state bar refreshes itself. At present a refresh keeps a separate list just to work out which switches to drop. It also puts each new switch into the bar and then empties the bar straight away, and it buries the creation of a switch inside nested conditions. The separator rule tests the same situation twice, and the per-state view takes a detour to copy a map. This hides a simple rule: one switch per supported configuration, in preference order. The code should state that rule directly, with the same switches, order, separators, warnings and results as today.

The first half of updateControls has one small job: make the keys of controlSwitches match the configured states, as far as sources exist for them. It does this by copying all existing keys into toBeRemoved, striking off each configuration it meets, and removing whatever is left. In between, the lambda looks up a switch, looks up a source, builds, stores, attaches, or warns. None of that is wrong, but a reader has to follow three levels of nesting to learn that the map ends up holding the configured states and nothing else.

One step in there has no lasting effect. A new switch is added to getChildren() inside the lambda, and right after the pruning the children are cleared so that they can be rebuilt in order. The early add therefore never decides what the bar shows; the rebuilding loop does. Worse, it suggests that the lambda takes part in the arrangement, so someone changing the order might start in the wrong place. I want the first half to deal only with the map and the second half only with the children.

For the build-or-reuse part, computeIfAbsent on the map says exactly what is meant. It calls the builder only when the configuration has no switch, and when the builder returns null it stores nothing. That second property matters: today a configuration without a source gets a warning and no map entry, so the next refresh tries again and warns again if there is still no source. With a builder that logs and returns null, the behaviour is the same, and a source that becomes available later is still picked up.

The builder becomes a private method, createSwitch, which sits next to sourceFor because that is its only real collaborator. It takes the warning over with its text unchanged. Existing switches keep the source they were built with, because the source is looked up only during creation; I state that in the comment on the method, since the old remark inside the lambda goes away. I considered letting sourceFor return an Optional, but the null would only move, as computeIfAbsent expects null for nothing to store.

For the pruning, retainAll on the key set replaces the striking-off list. It keeps a key exactly when the configured list contains an equal one, which is the same equality test the old list removal used. I leave it after the building step, as the pruning is now, so that a failure while a switch is being constructed does not find the map already trimmed. ArrayList then has no use left here, and its import goes too.

Take a map holding switches for A and C, and preferences listing A and B, where a source supports B. Under the present lines toBeRemoved starts as A and C, A is struck off, B gets a switch that is stored and briefly attached, and C is removed at the end. The map holds A and B. Under the new lines A is found, B is built and stored, and retaining the configured list drops C, so the map again holds A and B, with the same switch object for A. If no source supports B, both versions log the warning and end with A alone.

The separator condition for ABOVE is a smaller case of the same thing. It requires i > 0 and also that the children are not empty. The children are cleared just before the loop, so at index 0 they are always empty, and the index test adds nothing. What is left asks whether the last child is something other than a separator. As the loop puts only switches and separators there, I can ask it positively in a helper, endsWithSwitch.

Suppose the first entry has no switch and no separator setting, and the second asks for ABOVE. Today i is 1, so the index test passes, but the empty children block the separator. With endsWithSwitch the empty bar gives false, and the outcome is the same. If the first entry does have a switch, both forms add one separator. I do not touch the rule for separators below an entry, because changing it would alter what the bar shows.

getControlSwitches turns each map entry into another entry only to collect it into a HashMap with a hand-written accumulator. A forEach that puts the state and the switch into a new HashMap does the same in the same iteration order, so the note about two configurations sharing a state stays true. The result must remain a fresh, mutable map, since ControlStateBarHandler hands it to its superclass constructor. I avoid Collectors.toMap because it throws on duplicate keys unless it is given a merge function.

The public signatures stay as they are, so MainPanelController still gets its boolean from updateControls. A test should pin that a second refresh with equal configurations keeps the same switch instances, that an unconfigured one disappears from getControlSwitches, and that a configuration without a source gets a switch once a fitting source is set. It should also check that a leading ABOVE yields no separator. The one difference I can see is that a new switch is no longer attached and detached before its first real placement; ControlSwitch probably does not react to that, but it is worth checking.

@@ -10,7 +10,6 @@
 import com.pelviria.roastingintelligence.model.ControlStateConfiguration;
 import com.pelviria.roastingintelligence.model.SeparatorType;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,39 +46,21 @@
      * @return True if any control switch is visible, false otherwise.
      */
     public boolean updateControls(AppModel appModel) {
-        // Starts as every existing key; each configuration still present is struck off, and what
-        // remains is dropped from the map.
-        List<ControlStateConfiguration> toBeRemoved = new ArrayList<>(controlSwitches.keySet());
         List<ControlStateConfiguration> stateConfigurations = appModel.getPreferences().getStates();
-        stateConfigurations.forEach(configuration -> {
-            ControlSwitch controlSwitch = controlSwitches.get(configuration);
-            if (controlSwitch == null) {
-                ControlStateSource controlStateSource = sourceFor(configuration);
-                if (controlStateSource != null) {
-                    // A source is only looked up for a new switch; existing switches keep the
-                    // source they were built with.
-                    controlSwitch = new ControlSwitch(configuration, controlStateSource);
-                    controlSwitches.put(configuration, controlSwitch);
-                    getChildren().add(controlSwitch);
-                } else {
-                    log.warn("No source found for control state " + configuration.getState().getName() +
-                            " (" + configuration.getState().getSourceFactory().getSimpleName() + ")");
-                }
-            }
-            toBeRemoved.remove(configuration);
-        });
-        toBeRemoved.forEach(controlSwitches::remove);
+        // A configuration without a matching source gets no entry, so it is tried again on the
+        // next call.
+        stateConfigurations.forEach(configuration ->
+                controlSwitches.computeIfAbsent(configuration, this::createSwitch));
+        controlSwitches.keySet().retainAll(stateConfigurations);
 
         // Children are rebuilt entirely, so their order always matches the preferences list.
         getChildren().clear();
         for (int i = 0; i < stateConfigurations.size(); i++) {
             ControlStateConfiguration stateConfiguration = stateConfigurations.get(i);
-            // An ABOVE separator is skipped for the first entry and when the last child is already
-            // a separator. Example: BELOW on entry 1 and ABOVE on entry 2 yield a single
+            // An ABOVE separator is skipped while the bar is empty and when the last child is
+            // already a separator. Example: BELOW on entry 1 and ABOVE on entry 2 yield a single
             // separator.
-            if (i > 0 && stateConfiguration.getSeparator() == SeparatorType.ABOVE &&
-                    !getChildren().isEmpty() &&
-                    !(getChildren().get(getChildren().size() - 1) instanceof Separator)) {
+            if (stateConfiguration.getSeparator() == SeparatorType.ABOVE && endsWithSwitch()) {
                 getChildren().add(new Separator());
             }
             ControlSwitch controlSwitch = controlSwitches.get(stateConfiguration);
@@ -105,9 +86,10 @@
     public Map<ControlState, ControlSwitch> getControlSwitches() {
         // Builds a new map on each call; if two configurations share a state, only one of their
         // switches survives, depending on iteration order.
-        return controlSwitches.entrySet().stream()
-                .map(entry -> Map.entry(entry.getKey().getState(), entry.getValue()))
-                .collect(HashMap::new, (m, e) -> m.put(e.getKey(), e.getValue()), Map::putAll);
+        Map<ControlState, ControlSwitch> switchesByState = new HashMap<>();
+        controlSwitches.forEach((configuration, controlSwitch) ->
+                switchesByState.put(configuration.getState(), controlSwitch));
+        return switchesByState;
     }
 
     /**
@@ -124,6 +106,26 @@
                 .toList());
     }
 
+    private boolean endsWithSwitch() {
+        List<Node> children = getChildren();
+        return !children.isEmpty() && children.get(children.size() - 1) instanceof ControlSwitch;
+    }
+
+    /**
+     * Builds the switch for a configuration, or logs a warning and returns null if no source
+     * supports its state. The source is only looked up here, so a switch keeps the one it was
+     * built with.
+     */
+    private ControlSwitch createSwitch(ControlStateConfiguration configuration) {
+        ControlStateSource controlStateSource = sourceFor(configuration);
+        if (controlStateSource == null) {
+            log.warn("No source found for control state " + configuration.getState().getName() +
+                    " (" + configuration.getState().getSourceFactory().getSimpleName() + ")");
+            return null;
+        }
+        return new ControlSwitch(configuration, controlStateSource);
+    }
+
     private ControlStateSource sourceFor(ControlStateConfiguration stateConfiguration) {
         ControlState controlState = stateConfiguration.getState();
         // Picks the first source whose factory supports the state for its current parameters;
